When someone has told Android to stop asking for the camera, the scanner screen only flashes a short message and closes on every attempt. They never learn that access can be restored in the system settings. In that case, show the message in a dialog that can take them straight to this app's settings page, or close the scanner. An ordinary refusal should behave as it does now.

onRequestPermissionsResult has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, setUI runs; anything else shows the permission_camera text as a long toast and finishes. That single else branch treats a one-off refusal and a permanent one alike. After a one-off refusal, opening the scanner again probably brings the system question back, so a toast is enough. After a permanent one the platform answers for the user without asking, so each attempt ends in the same toast, and nothing leads to the only place where the decision can be reversed.

ActivityCompat.shouldShowRequestPermissionRationale tells the two apart once a denial has arrived: true means the system is still willing to ask, false means it normally is not. The same false also comes back when the user has never been asked, so it can't be trusted alone. An interrupted request delivers an empty grantResults, which may well be such a case, and the existing comment already counts it as a refusal. I therefore require a non-empty array before offering the settings, and interrupted requests keep the toast.

With grantResults holding PERMISSION_DENIED and the rationale call returning false, the present lines show the toast and finish. The new lines show a dialog with the same text: OK opens the application details page for this package and closes the scanner, while Cancel or the back button just closes it. With the same denial but the rationale call returning true, the toast and finish happen exactly as before. An empty array also ends in the toast, whatever the rationale call would say.

I considered launching the settings directly after the toast. It is shorter, but it throws the user into another app unprompted, and false isn't a perfect signal: a device policy that disables the camera gives it too, and newer Android versions may give it when the question is merely dismissed. A dialog makes a wrong guess cheap. The support library's AlertDialog matches the AppCompatActivity base, and the platform's own OK and Cancel labels together with the existing message mean no new string resources. The price is that OK doesn't itself say where it leads, which a dedicated label could improve later.

Every way out of the dialog finishes the activity, so the empty scanner layout is never left behind. No result is set on any of these paths, so VerifyInventoryReportingIntercityMoveFragment, which starts this screen with startActivityForResult, still receives the default cancelled result. Someone who grants access in the settings has to open the scanner again. The header comment says that a refusal shows a toast, so it needs to mention the dialog as well. A test should pin down the three denial cases, namely denied with rationale, denied without it and an empty array, and also check that OK sends an intent carrying this package's URI and that both buttons finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Scans a single QR code and returns it to the calling activity as a TrackerDeviceModel extra
  * under QR_CODE_TEXT. setUI runs at once if the camera permission is already held, or later from
- * onRequestPermissionsResult once it is granted; a refusal shows a toast and closes the screen.
+ * onRequestPermissionsResult once it is granted; a refusal shows a toast and closes the screen,
+ * or, when the system no longer asks, shows a dialog that offers the app settings before closing.
  * setUI builds the scanner view, puts it in the scannerView frame and hands it, with the result
  * handler, to a QRReaderLifecycleObserver tied to this lifecycle. The first accepted scan
  * vibrates, sets RESULT_OK and finishes.
@@ -14,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -131,12 +135,36 @@
 
                 setUI()
 
+            } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+
+                // The system will not ask again, so only the app settings can grant the camera.
+                offerAppSettings()
+
             } else {
 
                 Toast.makeText(this, getString(R.string.permission_camera), Toast.LENGTH_LONG).show()
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Explains that the camera is needed and offers this app's page in the system settings. Every
+     * way out of the dialog closes the screen without a result.
+     */
+    private fun offerAppSettings() {
+
+        AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     /**
